Camera and video frames are sampled with the shape's texture coordinates exactly as they stand. The transform that a SurfaceTexture supplies with each frame has no way into the drawing, so a stream whose buffer is flipped, cropped or padded shows up that way. A screen also cannot turn the picture by quarter turns or mirror it for a front camera without moving or rebuilding the shape. Let callers give a texture the stream's transform, a rotation in steps of 90 degrees and a left-right mirror. Textures that set none of these must draw as they do today.

The vertex shader has one matrix, uMVPMatrix, and it acts only on aPosition. The texture coordinate goes straight through: vTextureCoord = aTextureCoord. In draw the only matrix uploaded is the caller's mvp. So whatever coordinates the shape carries are the coordinates sampled, and a caller can move the shape about but has no say in which part of the picture lands on which corner.

That is a real gap for streams. SurfaceTexture hands out a 4x4 matrix through getTransformMatrix, and its contract is that texture coordinates must go through that matrix before sampling. It commonly contains a vertical flip, and it may also crop away padding in the buffer. The gallery camera layout, the camera selector fragment and the movie recording fragment all construct this class with TEXTURE_EXT, so this is the main use of the class and not a corner case.

The second half of the need is orientation. A front camera picture is usually expected mirrored, and a device may hold its sensor a quarter turn away from the screen. Putting either into mvp works on the outline as well as on the picture: a quarter turn of a tall shape gives a wide shape. Turning the texture coordinates about their centre keeps the outline where mvp puts it and turns only what is seen inside.

I therefore want a second uniform, uTexMatrix, applied to vec4(aTextureCoord, 0.0, 1.0) in the vertex shader, with the xy of the result passed on. The alternative is to rewrite the shape's texCoords buffer each frame. I reject that because the shape belongs to the caller and may be shared between textures, and because the transform is a property of the stream. Since the mapping is affine, doing it per vertex and letting the varying interpolate gives the same answer as doing it per fragment, at less cost.

The class keeps two arrays. streamMatrix holds what the caller last supplied, and texMatrix holds the combined result that draw uploads. Keeping them apart matters because the stream's transform may arrive with every frame while the orientation is set once. Composing onto a single array would pile one turn on top of another with each frame. Each setter stores its own part, and then updateTexMatrix rebuilds the whole from scratch.

The order of composition needs care. A coordinate should be mirrored first, then rotated, both about (0.5, 0.5), and then go through the stream's matrix, because that matrix expects coordinates of the upright unit square. With android.opengl.Matrix, where each call multiplies on the right, this means copying the stream matrix, translating by 0.5, rotating, scaling s by -1 when mirrored, and translating back by -0.5. What the viewer sees is the picture turned first and then mirrored left to right, which suits a front camera.

The direction of rotation is easy to get backwards. Turning the coordinates counter-clockwise turns the picture clockwise. With 90 degrees, the drawn corner (0, 0) becomes (-0.5, -0.5) about the centre, then (0.5, -0.5), and so samples (1, 0): the picture's bottom right corner ends up at the bottom left, which is a clockwise turn when t runs upwards. A shape whose t runs downwards sees it the other way round, so the method's comment has to state the convention.

Take the coordinate (0, 0.25). The present shader samples (0, 0.25) whatever the stream says. With nothing set, the new matrix is the identity and the sample is still (0, 0.25). If the stream's matrix is a vertical flip, with -1 at index 5 and 1 at index 13, the sample becomes (0, 0.75), and adding the mirror makes it (1, 0.75). Without a stream matrix, 90 degrees alone gives (0.75, 0), and 90 degrees with the mirror gives (0.75, 1).

The default is what protects existing screens. The constructor sets streamMatrix to the identity and runs the same rebuild with rotation 0 and no mirror. The translations of 0.5 and -0.5 cancel exactly in floats, so every coordinate passes unchanged. The constructor, getTextureId and release calls that the screens already make need no alteration, and neither does the drawer's call to draw, since the signature stays as it is.

On the inputs: the stream matrix is copied, because callers will naturally reuse one float array for getTransformMatrix and should not alter a texture merely by refilling it. Null returns to no transform, which helps when the source of a texture changes. An array shorter than 16 fails in System.arraycopy, before the rebuild runs. For the rotation, any multiple of 90 is accepted, including -90 and 270, which mean the same; anything else throws IllegalArgumentException, because a slanted square would sample outside the picture at its corners. The setters touch plain arrays that draw reads, so they belong on the thread that draws, and the comments say so.

Adopting this in the screens is a separate step. Their shapes or projection matrices probably already contain some compensation for the sensor's orientation, and handing over the stream's transform on top of that would correct twice. That still has to be checked screen by screen, which is another reason for the transform to be something a caller asks for and not something that TEXTURE_EXT switches on by itself.

A test should pin down the mapping of coordinates. On a device, drawing a small texture with four differently coloured quadrants and reading the pixels back can cover the default, the mirror, each quarter turn, the two combined, and a flipping stream matrix. It should also set the stream matrix twice after an orientation and expect the same picture as after once, and refill the caller's array afterwards without any effect. Quarter turns go through sine and cosine, so comparisons of coordinates need a small tolerance. Finally, 45 degrees should throw and leave the previous orientation in force.

@@ -2,11 +2,15 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * A texture of the given target and the shader program that draws it onto a shape, with an
  * opacity. Create it while an EGL context is current; the texture itself is made on the first
  * getTextureId().
+ *
+ * The picture can be turned and mirrored inside the shape, and can follow the transform of the
+ * stream it comes from; by default the shape's texture coordinates are used as they are.
  */
 public class GlTexture {
 
@@ -28,12 +32,13 @@
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n"
+            + "uniform mat4 uTexMatrix;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
             + "    gl_Position = uMVPMatrix * aPosition;\n"
-            + "    vTextureCoord = aTextureCoord;\n"
+            + "    vTextureCoord = (uTexMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;\n"
             + "}\n";
 
     private final TextureTarget target;
@@ -43,6 +48,13 @@
     private final int alphaLocation;
     private final int positionLocation;
     private final int texCoordLocation;
+    private final int texMatrixLocation;
+    /** The stream's own transform, as last given to setStreamTransform(). */
+    private final float[] streamMatrix = new float[16];
+    /** The stream's transform and the orientation together, as the vertex shader applies them. */
+    private final float[] texMatrix = new float[16];
+    private int rotation = 0;
+    private boolean mirrored = false;
 
     public GlTexture(TextureTarget target) {
         this.target = target;
@@ -63,6 +75,9 @@
         alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        Matrix.setIdentityM(streamMatrix, 0);
+        updateTexMatrix();
     }
 
     private static int compile(int type, String source) {
@@ -88,12 +103,57 @@
         return textureId;
     }
 
-    /** Draws texture id onto the shape, placed by the model-view-projection matrix mvp. */
+    /**
+     * Sets the transform that the stream asks for, normally after each new frame. Call it on the
+     * thread that draws.
+     *
+     * @param matrix a column-major 4x4 matrix as SurfaceTexture.getTransformMatrix() fills it,
+     *               which is copied, or null for no transform
+     */
+    public void setStreamTransform(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(streamMatrix, 0);
+        } else {
+            System.arraycopy(matrix, 0, streamMatrix, 0, streamMatrix.length);
+        }
+        updateTexMatrix();
+    }
+
+    /**
+     * Turns the picture inside the shape and then mirrors it left to right if asked; the shape
+     * itself stays where it is. Call it on the thread that draws.
+     *
+     * @param degrees  a multiple of 90, clockwise for texture coordinates whose t runs upwards
+     * @param mirrored whether to swap left and right, as for a front camera
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.rotation = degrees;
+        this.mirrored = mirrored;
+        updateTexMatrix();
+    }
+
+    /** Mirrors and turns about the centre of the picture first, then applies the stream's transform. */
+    private void updateTexMatrix() {
+        System.arraycopy(streamMatrix, 0, texMatrix, 0, texMatrix.length);
+        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(texMatrix, 0, rotation, 0f, 0f, 1f);
+        Matrix.scaleM(texMatrix, 0, mirrored ? -1f : 1f, 1f, 1f);
+        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
+    /**
+     * Draws texture id onto the shape, placed by the model-view-projection matrix mvp, with the
+     * stream transform and orientation set on this texture.
+     */
     void draw(float[] mvp, GlRectangle shape, int id) {
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target.glTarget, id);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
+        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glUniform1f(alphaLocation, shape.getAlpha());
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, shape.vertices);
